The mine tests only follow the "yes" path of each confirmation. They confirm clearing the settings cache and confirm logging out, and they pick a source in the profile's avatar chooser. Nothing checks that saying no is harmless. A regression where the cancel button still clears the cache, still signs the user out, or a dismissed avatar chooser still starts a picker would pass unnoticed. I want the declined and dismissed paths covered too: the cache file and its size label stay, the session and both activities stay alive, and nothing is started.

The settings test reaches the cache and logout confirmations the same way each time. It clicks the row, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, and clicks `getActionButton(DialogAction.POSITIVE)`. That is the only button ever pressed. For the cache it then expects "0.0M" and a deleted file. For logout it expects `LoginActivity` to be started, `user_cache` to be gone from the "config" preferences, and both `settings` and `main` to be finishing. These assertions prove the confirmed action works. They say nothing about whether the dialog is actually what guards the action.

The profile test has the same gap. It clicks `ll_icon`, casts the latest dialog to an `AlertDialog` and immediately performs an item click at position 1. The chooser is never dismissed without a choice. So the test cannot tell "the picker starts because the user picked" apart from "the picker starts as soon as the row is tapped".

The repeated cast-and-click on the material dialog is awkward, and I am about to need it with a second action. So I add a small private helper next to `next()`. It takes a `DialogAction`, presses that button on the latest material dialog, and idles the main looper. The idle matters for the negative case. If a cancel handler wrongly posted the clearing or logout work instead of running it inline, an assertion made right after the click would pass while the damage was still queued. After idling, anything the press posted has run before the checks. The two existing positive presses switch to the helper. Their assertions stay exactly as they are. The only difference is that the looper is drained before them, which at most gives posted work the chance to complete.

For the settings screen I prefer a separate test over stuffing cancel steps into the existing one. The existing test reads as a story of clearing, version checks and logging out, and a failure in it should point at one of those. The new test, decliningTheSettingsDialogsKeepsTheCacheAndTheSession, prepares the same 2,500,000-byte file and starts `SettingActivity` with `AppRun.start`. It then declines each dialog in turn.

One choice there is deliberate: the file is named "big.bin", as in the other test, and is deleted at the end. `Constant.CACHE_PATH` is probably a real path on the test machine, not something reset per test. A second file with a different name left behind would make the other test read 5.00M instead of 2.50M whenever this one ran first. Reusing the name means a leftover is simply overwritten with the same bytes. Deleting it afterwards keeps the directory as it was anyway.

Walking through the cache case with concrete values: the label reads "2.50M" before anything happens. Today, with only the positive button pressed, it goes to "0.0M" and `cached.exists()` becomes false. In the new test, after `clear` is clicked and NEGATIVE is answered, the label must still read "2.50M" and the file must still exist. If the cancel handler were wired to the clearing code, the label would read "0.0M" and the test would fail on that line.

For logout, after `exit` is clicked and NEGATIVE is answered, `shadowOf(settings).getNextStartedActivity()` must be null, meaning `LoginActivity` was not launched. The "config" preferences must still contain `user_cache`, and neither `settings` nor `main` may be finishing. The assertion on `user_cache` being present rests on sign-in storing it. That is probably so, since the existing test treats its absence after logout as the effect of logging out, but it is the one assumption in the new test that still has to be checked against `LoginTest.signIn`. Declining logout from settings is also a case where `main` matters. The existing test shows logout finishing the main activity as well, so the declined path must leave it alone too.

An edge case I considered is whether these dialogs even have a negative button. `getActionButton(DialogAction.NEGATIVE)` returns the button view regardless. If a dialog has no negative text, the button is merely hidden, and `performClick` on it only dismisses the dialog without any callback. Either way the press must not trigger the positive behaviour, which is exactly what the test wants to pin down. So the test stays meaningful even if a dialog's cancel label is ever removed.

In the profile test I insert a dismissal before the existing avatar flow. The signed-in user's photo is read first. Then `ll_icon` is clicked and the latest `AlertDialog` is cancelled with `cancel()`, which works whatever the dialog's cancelable flag is. After idling the looper, `getNextStartedActivityForResult()` must be null and the photo must equal the value read before. With the photo as it comes from the stub users table, a correct screen leaves it untouched. A screen that launched the picker on the row tap would leave an intent in the queue and fail the null check.

After that, the test clicks `ll_icon` again and takes the latest dialog as `choose`, so the rest of the profile flow runs unchanged: item 1, the returned file URI, the success toast and the photo comparison. Reopening matters because a cancelled dialog should not be reused for the item click. Whether the activity builds a fresh dialog or re-shows the same one, `getLatestDialog()` returns the one now on screen. The `assertEquals` on the photo handles a null starting value, so a user without a photo does not break it.

The new assertion needs `assertNull`, so the static import joins the other `Assert` imports. The header comment describes what the file checks: next activities, stub tables, preferences and the cache directory. I extend it with a sentence saying that declined confirmations and dismissed choosers are checked to change none of those, so the comment stays true. No existing check is removed or weakened. The positive paths keep every assertion they have, and the helper only shortens how they press the button.

@@ -4,12 +4,14 @@
  * MainActivity. Most checks look at the next activity a tap starts, read through next(). Others
  * check stub server tables, shared preferences and the cache directory for what a screen changed.
  * Some tests start a screen on its own with AppRun.start or Robolectric.buildActivity rather than
- * going through the tab.
+ * going through the tab. Declined confirmations and dismissed choosers are checked too: they must
+ * start nothing and leave the cache, the session and the profile as they were.
  */
 package com.eltarix.quitcrackserver.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
      */
     private String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses one action button of the latest shown material dialog and lets the main looper run
+     * whatever the press posts, so checks made afterwards see its full effect.
+     */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,7 +156,7 @@
         assertEquals("当前版本号V1.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
 
         settings.findViewById(R.id.clear).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Clearing after confirmation deletes the file and the label drops to 0.0M.
         assertEquals("0.0M", size.getText().toString());
         assertFalse(cached.exists());
@@ -166,12 +177,43 @@
         assertEquals(ResetPasswordActivity.class.getName(), next(settings));
 
         settings.findViewById(R.id.exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(settings));
         // Logging out removes the cached user from the config preferences and finishes both
         // settings and the main activity.
         assertFalse(settings.getSharedPreferences("config", 0).contains("user_cache"));
         assertTrue(settings.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSettingsDialogsKeepsTheCacheAndTheSession() throws Exception {
+        // The same file name as the clearing test is used, so a leftover from either test is
+        // overwritten with the same 2,500,000 bytes and both read 2.50M.
+        File cached = new File(Constant.CACHE_PATH, "big.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2500000]);
+        }
+        SettingActivity settings = AppRun.start(SettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("2.50M", size.getText().toString());
+
+        // Declining the clearing keeps both the file and the size label.
+        settings.findViewById(R.id.clear).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals("2.50M", size.getText().toString());
+        assertTrue(cached.exists());
+
+        // Declining the logout starts no login screen, keeps the cached user and finishes neither
+        // settings nor the main activity.
+        settings.findViewById(R.id.exit).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.getSharedPreferences("config", 0).contains("user_cache"));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -186,6 +228,14 @@
         // Writes a 300 by 200 JPEG into the app cache directory, ready to be returned as the
         // picked picture.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // Cancelling the avatar dialog without a choice starts nothing and leaves the photo as it
+        // was; the dialog is then opened again for the real choice.
+        String before = CoreApplication.getInstance().user.getPhoto();
+        detail.findViewById(R.id.ll_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, CoreApplication.getInstance().user.getPhoto());
         detail.findViewById(R.id.ll_icon).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the avatar dialog starts an activity for a result; the picture's file URI is
